The main screen tests check that the two switches save "on" and "off" and that a video or button pick saves its value and moves the mark. Reopening the screen, though, is only checked for the flash switch being on. Nothing checks that the vibrate switch, an "off" value, or a saved video or button pick shows correctly on a fresh launch. Nothing checks that exactly one item stays marked. A user who picks a ringtone video expects to find it still selected next time. The tests should cover this reopened state for both switches and both grids.

The switch test clicks both switches and confirms both preferences read "on". It then relaunches, but only checks that the flash switch comes back checked. It clicks flash off and checks that "off" was saved. The vibrate switch is never read back after a relaunch. No launch ever starts from a saved "off". So a screen that ignored the saved vibrate value, or treated any saved value as checked, would still pass.

The grid tests have the same gap, and it is bigger. The video and button tests pick position 1 and assert the saved string. They also check that the same `GridView` instance now marks position 1 and not position 0. That only shows the adapter was updated in memory by the click listener. The main value of a pick is that it persists. The screen must read `selecteVideoKey` and the answer button key on the next `onCreate` and mark the matching item. No test launches again after a pick, so that read-back path is not tested at all.

A smaller weakness is that `marked` answers for one position at a time. With two items per grid, as the default test asserts, two calls are enough. A check on a reopened grid should still state what it means directly: exactly the saved position is marked, and nothing else. I want a helper that walks the adapter's count and returns the list of marked positions. Then one `assertEquals(Arrays.asList(1), ...)` expresses "only item 1". It covers a wrong mark, a missing mark, and a doubled mark in one comparison. It builds on `marked`, so it uses the same fresh-inflation trick through `getView` with no recycled view. `List`, `ArrayList` and `Arrays` are already imported, so no import changes. I keep `marked` as it is, because another test class reuses `launch` and possibly `marked` too.

For the switches, I extend the existing test instead of writing a new one. It already drives the first relaunch. After the second launch I assert that both switches are checked. Then I click both off and assert both preferences read "off". A third launch must show both unchecked. The comment that says the second launch reads "on" back "into the flash switch" becomes false once vibrate is checked too, so I reword it.

For the grids, each pick test gets a closing relaunch that fetches the grid from the new activity. It asserts that `markedPositions` is the single-element list of position 1. In the video test the saved value is the `call_video_2` resource URI. In the button test it is the pair of `b_answer.png` and `b_reject.png` asset URLs. For example, after picking video position 1, the current lines stop at the call screen check. The new lines reopen the screen and expect [1]. A screen that ignored the saved key would give [0]. One that marked both the default and the saved item would give [0, 1]. I put this relaunch after the `IncomingCallTest.ring` check, so the existing call-screen assertions run exactly as before.

I also want one test where the two grids and a switch are changed on the same screen before relaunching. The video pick and the button pick are saved under different keys. A bug where one grid's listener overwrote the other's value, or where the reopened screen marked both grids from the same key, would not show when each grid is tested alone. The test picks video 1 and button 1 and turns the flash switch on. Then it relaunches and expects [1] in both grids, flash checked, and vibrate still unchecked. The vibrate check pins down that switching flash does not also change vibrate.

On edge cases: each launch builds a new activity against the same application. The preference file the activity writes is the one `pref` reads, as the field's comment says. So the second and third launches see what the first one saved. Between test methods Robolectric probably resets the application and its preferences. That is why each new check starts from the defaults the first test asserts, and the combined test can expect vibrate unchecked. I pass the same click arguments the existing tests use, `performItemClick(null, 1, 1)` for videos and `(null, 1, 0)` for buttons. The comment notes that the listener ignores the id, so nothing new depends on it.

I considered a parameterised reopen test looping over both grids and positions. That would need the saved value for position 0, and no lines here give it. For the button grid it would also need to assume the first asset names. Staying with position 1, where the expected values are already written out, keeps every new assertion grounded in values the file already states.

The header comment lists what the class covers, so I add the reopened state to that list. The sentence about `launch` and `marked` being static and reused elsewhere stays true. The other class calls `MainScreenTest.launch()` and gets the same activity as before. No existing assertion is removed or weakened. The new checks only run after the old ones in each method.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen opened from the launcher. It covers default switch and grid states,
- * switches saving "on" and "off", a video or button pick saving its URI and moving the mark, and
- * the services the screen starts with their restart alarms. launch and marked are static and
- * reused by other test classes, and each pick is followed through to a call screen built with
+ * switches saving "on" and "off", a video or button pick saving its URI and moving the mark, a
+ * reopened screen showing the saved switches and marking only the saved picks, and the services
+ * the screen starts with their restart alarms. launch and marked are static and reused by other
+ * test classes, and each pick is followed through to a call screen built with
  * IncomingCallTest.ring.
  */
 package com.Bramevel.colourcallflash;
@@ -58,6 +59,18 @@
         // getView with no recycled view inflates a fresh item, so the mark reflects the adapter's
         // state after the latest notifyDataSetChanged.
         return grid.getAdapter().getView(position, null, grid).findViewById(markId).getVisibility() == View.VISIBLE;
+    }
+
+    static List<Integer> markedPositions(GridView grid, int markId) {
+        // Every position whose freshly inflated item shows the mark, so a grid that marks two
+        // items at once is caught as well as one that marks the wrong item.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (marked(grid, position, markId)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -85,11 +98,18 @@
         main.findViewById(R.id.vibrateSwitch).performClick();
         assertEquals("on", pref.get_STRING(ScreenCallLED_Constant.FlashKey, null));
         assertEquals("on", pref.get_STRING(ScreenCallLED_Constant.VibrateKey, null));
-        // A second launch reads the saved "on" back into the flash switch.
+        // A second launch reads the saved "on" back into both switches.
         main = launch();
         assertTrue(((Switch) main.findViewById(R.id.flashSwitch)).isChecked());
+        assertTrue(((Switch) main.findViewById(R.id.vibrateSwitch)).isChecked());
         main.findViewById(R.id.flashSwitch).performClick();
+        main.findViewById(R.id.vibrateSwitch).performClick();
         assertEquals("off", pref.get_STRING(ScreenCallLED_Constant.FlashKey, null));
+        assertEquals("off", pref.get_STRING(ScreenCallLED_Constant.VibrateKey, null));
+        // A third launch reads the saved "off" back, so both switches start unchecked again.
+        main = launch();
+        assertFalse(((Switch) main.findViewById(R.id.flashSwitch)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.vibrateSwitch)).isChecked());
     }
 
     @Test
@@ -103,6 +123,9 @@
         assertTrue(marked(videos, 1, R.id.sel_image));
         // The next call screen's VideoView must play the URI that was just picked.
         assertEquals(picked, shadowOf((VideoView) IncomingCallTest.ring("5550100").findViewById(R.id.callVideo)).getVideoURIString());
+        // Reopening the main screen marks the saved pick, and only it.
+        GridView reopened = launch().findViewById(R.id.videoGrid);
+        assertEquals(Arrays.asList(1), markedPositions(reopened, R.id.sel_image));
     }
 
     @Test
@@ -119,6 +142,23 @@
         // as the view's tag.
         assertEquals("file:///android_asset/answer_image/b_answer.png", glideModel(screen.findViewById(R.id.answerCall)));
         assertEquals("file:///android_asset/reject_image/b_reject.png", glideModel(screen.findViewById(R.id.disconectCall)));
+        // Reopening the main screen marks the saved pair, and only it.
+        GridView reopened = launch().findViewById(R.id.buttonGrid);
+        assertEquals(Arrays.asList(1), markedPositions(reopened, R.id.sel_lay));
+    }
+
+    @Test
+    public void videoButtonAndSwitchChoicesAreKeptApartWhenReopened() {
+        Screencall_MainActivity main = launch();
+        // Both grids and one switch are changed on the same screen before it is reopened.
+        ((GridView) main.findViewById(R.id.videoGrid)).performItemClick(null, 1, 1);
+        ((GridView) main.findViewById(R.id.buttonGrid)).performItemClick(null, 1, 0);
+        main.findViewById(R.id.flashSwitch).performClick();
+        main = launch();
+        assertEquals(Arrays.asList(1), markedPositions(main.findViewById(R.id.videoGrid), R.id.sel_image));
+        assertEquals(Arrays.asList(1), markedPositions(main.findViewById(R.id.buttonGrid), R.id.sel_lay));
+        assertTrue(((Switch) main.findViewById(R.id.flashSwitch)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.vibrateSwitch)).isChecked());
     }
 
     // What Glide was asked to load into the view.
